Between recycling runs, the realtime task wakes up every second and posts itself a message, only to find that two minutes have not yet passed. That is roughly 120 pointless rounds per run. Idle polling should cost far less, with runs still starting no earlier than today and no more than about a second late. Taking up to ten seconds to react to other messages in between is acceptable.

After each handled MsgRunAgain, onMsg calls sendMsgRunAgain with the fixed POLL_TIME of 1,000 ms, whatever the distance to the next run. The run itself is allowed only when the time since lastRun is strictly greater than WAIT_BEFORE_EACH_RUN, which is 120,000 ms. So nearly every poll has a known negative answer: right after a run, lastRun is fresh and the next two minutes hold nothing to do. Yet each round still builds a message, sends it and dispatches it again, about 120 times for one useful pass.

The task already has what it needs to choose a better delay, because lastRun and the minimum gap give the time remaining. The most direct answer would be to wait out that whole remainder in one go, but the task sleeps through its delay, so it would probably be deaf to anything else sent to it, a stop request included, for two minutes. I prefer a ceiling of 10,000 ms. That is the same length as WAIT_BEFORE_FIRST_RUN, so a pause of that size is nothing new for this task. Simply raising POLL_TIME to ten seconds would be shorter, but then a run could start up to ten seconds late, and a public constant would change its value.

The delay therefore becomes the remaining time plus one millisecond, held between POLL_TIME and the new ceiling. The extra millisecond matters because the comparison is strict: waking at exactly 120,000 would not run. Take a poll at 50,000 ms after the last run: today it waits 1,000 ms, and with the new rule it waits 10,000. At 115,000 ms today's wait is again 1,000, leaving several more empty rounds, while the new rule gives 5,001 and the next poll lands at 120,001, which runs. A full gap then takes about twelve messages.

The lower bound covers the odd cases. At 120,000 exactly the remainder is 1 ms, and the floor turns it into 1,000, just as now. If the clock jumps forward, the remainder goes negative and the floor keeps the loop from spinning. If it jumps backward, elapsed is negative and the ceiling applies. A run is thus late by no more than about a second, apart from scheduling overhead. The first pass is untouched, since lastRun only influences the delay after the check has been made. lastRun is public, so code that resets it to force a run would now wait up to ten seconds; whether anything does that still has to be checked.

I make the calculation a small static method taking the elapsed time, so a test can pin it without sleeping: 0 gives 10,000, 115,000 gives 5,001, 119,500 and 120,000 both give 1,000, and a negative value gives 10,000. The comment on the delays speaks of three values and a fixed poll interval, so it has to be corrected too.

@@ -37,12 +37,14 @@
     public Logger logger() { return logger; }
 
     /**
-     * All three delays are in milliseconds: 10,000 before the first message, 120,000 minimum
-     * between runs, and 1,000 between polls.
+     * All four delays are in milliseconds: 10,000 before the first message, 120,000 minimum
+     * between runs, and from 1,000 (POLL_TIME) to 10,000 (MAX_POLL_TIME) between polls,
+     * depending on how far away the next run is.
      */
     public static final int WAIT_BEFORE_FIRST_RUN = 1000 * 10;
     public static final int WAIT_BEFORE_EACH_RUN = 1000 * 60 * 2;
     public static final int POLL_TIME = 1000;
+    public static final int MAX_POLL_TIME = 1000 * 10;
 
     private static final Logger logger = LoggerFactory.getLogger(RealtimeThread.class);
     /**
@@ -85,11 +87,24 @@
                 runProcess();
                 lastRun = System.currentTimeMillis();
             }
-            // Reschedule next
-            sendMsgRunAgain(POLL_TIME);
+            // Reschedule next, no sooner than it can be of use
+            sendMsgRunAgain( nextPollDelay( System.currentTimeMillis()-lastRun ) );
         } else {
             logger.warn("Unknown message {}: {}", msg.getClass(), msg);
         }
+    }
+
+    /**
+     * Milliseconds to wait before the next poll, given the milliseconds elapsed since the last run.
+     *
+     * The task sleeps through this delay, so it is capped at MAX_POLL_TIME to keep the task
+     * reasonably responsive to other messages. It never drops below POLL_TIME, so the loop cannot
+     * spin when the run is almost due or the clock has moved.
+     */
+    public static int nextPollDelay(long elapsed) {
+        // One extra millisecond, because a run needs strictly more than WAIT_BEFORE_EACH_RUN.
+        long remaining = WAIT_BEFORE_EACH_RUN - elapsed + 1;
+        return (int) Math.max( POLL_TIME, Math.min( MAX_POLL_TIME, remaining ) );
     }
 
     @Override
